Bank account nicknames are saved exactly as typed, so a leading space, a double space or a line break from pasted text ends up in the stored name. When the user saves, the nickname should go out tidied: no whitespace at either end, and a single ordinary space between words. A nickname of only whitespace should go out as empty. Everything else the user typed must be kept as is.

The map step after `ofType(UpdateBankNicknameEvent.SaveClicked::class.java)` builds an `UpdateBankNicknameAction` from `bankAccountId` and the raw `it.nickname`. Whatever the text field held when the user pressed save goes straight into `bankManager.updateBankNicknameEpic`. The view may already trim something, which still has to be checked, but nothing in this step relies on that or enforces it. Two nicknames that look the same on screen can therefore be saved as different strings.

I want the tidying in that map step, because every save click becomes an action there. The other branch of the merge passes `shared` through untouched, and it should stay that way: the `SaveClicked` event keeps the text the user typed, and only the action carries the tidied name. Tidying the event before it is shared would alter what every other consumer of that event receives. The presenter is constructed with just `bankManager` and `bankAccountId`, and this needs no further argument, so construction is unaffected.

A plain `trim()` would deal with the ends but leave double spaces and pasted line breaks in the middle. A regular expression on `\s` is shorter, but by default on the JVM it does not match a non-breaking space, which is common in text copied from web pages. Kotlin's `Char.isWhitespace()` does count it, so I prefer a short loop over the characters. The loop remembers that it has passed a gap and writes one ordinary space only when another visible character follows. Leading gaps are ignored because nothing has been written yet, and a trailing gap is never written out.

Take the input "  Joint   savings ". At present the action carries exactly that string, with two spaces in front, three in the middle and one at the end. With the tidying it carries "Joint savings". A name such as "Rainy", a line break, then "day" goes out today with the break inside it, and will go out as "Rainy day". A nickname that is already tidy, such as "Holiday fund", comes out equal to what went in. Letter case, punctuation and emoji are not touched, since none of their characters count as whitespace.

The case that needs a decision is a nickname made only of whitespace. Today three spaces are sent as three spaces; they will be sent as an empty string. I do not drop the click, because an empty nickname already reaches the epic today and is probably how a user clears a name, so refusing it here would be a separate rule. A test should pin down the action that reaches the epic for padded, double-spaced, line-broken, non-breaking-space and whitespace-only input, and for an already tidy name. It should also check that the `SaveClicked` event emitted alongside still holds the original text.

@@ -37,11 +37,36 @@
           shared,
           shared
                   .ofType(UpdateBankNicknameEvent.SaveClicked::class.java)
-                  .map { UpdateBankNicknameAction(bankAccountId, it.nickname) }
+                  // Only the action carries the tidied name; the shared event keeps the typed text.
+                  .map { UpdateBankNicknameAction(bankAccountId, tidyNickname(it.nickname)) }
                   .compose(bankManager.updateBankNicknameEpic)
         )
       }
     }
+  }
+
+  /**
+   * Drops whitespace at both ends of the nickname and turns every run of whitespace between words
+   * into one ordinary space. Line breaks and non-breaking spaces count as whitespace. A nickname
+   * of only whitespace becomes empty.
+   */
+  private fun tidyNickname(nickname: String): String {
+    val tidied = StringBuilder(nickname.length)
+    var gapPending = false
+    for (character in nickname) {
+      if (character.isWhitespace()) {
+        // A gap before the first visible character is not worth remembering.
+        gapPending = tidied.isNotEmpty()
+      } else {
+        if (gapPending) {
+          tidied.append(' ')
+          gapPending = false
+        }
+        tidied.append(character)
+      }
+    }
+    // A gap still pending here was trailing whitespace, so it is left out.
+    return tidied.toString()
   }
 
   override fun reducer(): BiFunction<UpdateBankNicknameViewModel, Any, UpdateBankNicknameViewModel> = Reducer
